The shuffle prop's board pass spells out the same neighbour test and swap eight times, once for each direction. Each copy differs only in its row and column offsets and its pair of shuffle codes. Because of this, the direction-to-code mapping is hard to check at a glance, and a change to the eligibility rules would have to be repeated nine times. I'd like the shuffle rewritten so the eight directions and their codes live in one clear place, with one eligibility rule shared by the icon and its partner. Swap and spend behaviour must stay exactly as it is today.

Today prop3 walks IconM.iconM.iconList and skips any icon that fails a five-part test: row at or above 0, vines present, already moved this pass, iconID of 50 or more, or an invalid cell by checkPosition. For each icon it keeps, it draws a random start with rand.nextInt(count) and then runs a do/while. On each turn it bumps shift and falls into one of eight switch cases. Every case has the same shape. It increments tempCount and fetches a neighbour two cells away with IconM.iconM.getIcon. If checkPosition accepts the target cell and the neighbour is non-null, vine-free, below iconID 50 and not yet moved, both icons are marked isMoved, each gets a shuffle code, and flag is set.

The eight cases differ in only three numbers: the row offset, the column offset, and the code given to the partner. The icon's own code always equals the case number. The partner codes are 3, 4, 1, 2 for up, right, down and left, and 8, 7, 6, 5 for up-left, up-right, down-left and down-right. That is the 1/3, 2/4, 5/8, 6/7 pairing the comment describes. Today you can only confirm it by reading about 120 near-identical lines. The neighbour checks also restate the same property tests as the outer skip condition, just negated.

My plan is to keep the loop and the switch's semantics but express the eight directions as data. I'll add small static final arrays, indexed by direction minus one: one for the row offsets, one for the column offsets, and one for the partner codes. The values are -2, 0, 2, 0, -2, -2, 2, 2 for rows, 0, 2, 0, -2, -2, 2, -2, 2 for columns, and 3, 4, 1, 2, 8, 7, 6, 5 for partners. The icon's own code stays the direction number itself, just as each case passes its own number to shuffle. A single body then computes the target cell, checks it, fetches the neighbour and performs the swap.

I also want one private predicate for "this icon may take part in a shuffle". It checks non-null, vineNum of 0, iconID below 50, and not isMoved. The outer skip becomes "checkPosition of the icon's own cell fails, or the predicate fails". The old explicit Row <= 0 test is redundant there, because checkPosition already returns false for any row at or below 0. For the neighbour, I keep checking checkPosition on the computed target coordinates rather than on the neighbour's own Row and Col. That is what the present code does, and it avoids assuming getIcon always returns an icon whose fields match the requested cell.

I considered a table of small objects, or an enum with offsets and codes. Parallel int arrays fit better here: the file keeps the shuffle code static and uses plain int arrays elsewhere (temp_use_times), and an enum would add a nested type for three numbers. I also considered replacing the do/while and its flag bookkeeping with a plain for loop over tempCount. That would be tidier, but it reaches further than the duplication problem. The existing termination logic is correct: it stops after a swap or after all eight directions. So I leave the loop frame, the shift wrapping and the flag handling as they are. I only replace the switch and update the comments that mention "case".

The iteration order must match exactly, because the random start decides which partner an icon gets. Under the present lines, shift starts at 0..7. ++shift yields 1..8, and shift % count folds 8 back to 0 after each turn, so the k-th try hits direction ((start + k) % 8) + 1. In the new body I take direction as ++shift, which is always 1..8, and index the arrays with direction minus one. I keep the same modulo afterwards, so the sequence of directions is identical and the array index can never go out of range.

Take an icon at row 3, column 2 with a random start of 6. The old code tries case 7 first: getIcon(5, 0), checkPosition(5, 0), and on success iconTemp.shuffle(7) and partner.shuffle(6). The new code gets direction 7 and offsets +2 and -2 from index 6, so the target is (5, 0). If eligible it calls shuffle(7) and shuffle(SHUFFLE_PARTNER_CODES[6]), which is 6. If that target fails, both versions move on to direction 8, target (5, 4), codes 8 and 5, and then wrap to direction 1, target (1, 2), codes 1 and 3.

One ordering detail changes. The old cases call getIcon before checkPosition, so getIcon is asked about cells such as row -1 or column -2. In the new body I fetch the neighbour only after checkPosition accepts the cell. That is probably a pure lookup that returns null or an icon for such cells. The old code never acted on those results unless checkPosition also passed, so the set of swaps is the same. Take an icon at row 1, column 0 trying direction 1. The old lines call getIcon(-1, 0), then reject the cell in checkPosition. The new lines reject (-1, 0) straight away and never call getIcon. Either way, no swap happens and the loop moves on.

A null entry in iconList behaves as before. The outer test still reads iconTemp.Row first, through the checkPosition call, so a null would throw exactly where it throws today. The predicate's null check only matters for neighbours, where the old code tested iconUp != null and so on.

The use-spending branch at the top of prop3 is untouched. isAuto true still skips spending, and a manual shuffle still takes temp_use_times[3] before Properties.props_use_times[3]. The callers keep their calls unchanged: the board manager calls prop3(true) for an automatic reshuffle, and touchUp calls prop3(false). The method's signature and its void result stay the same. The new arrays and the predicate are private, so nothing outside the class can come to depend on them.

The comment above the old switch describes cases 1 to 4 and 5 to 8 and the paired codes. I'll reword it to talk about directions, keeping the same pairing. The wrap comment says the next ++shift "tries case 1", which I'll change to "direction 1". The Javadoc on prop3 already describes the eight neighbours two rows or columns away and the random start, and stays true.

A test worth writing would fix the random start by building a small layout in MyMap.layout and a known iconList. It would then assert, for each start value 0..7, which partner each icon is paired with and which shuffle codes they receive. It should compare those results against a table written out by hand from the old cases. It should also cover an icon on row 1, whose upward targets fall outside the board. It should cover an icon whose only eligible neighbour is a diagonal, to exercise directions 5 to 8. And it should cover an icon with vines or iconID 50, which must neither move nor be chosen as a partner.

Finally, the arrays must line up index for index. A mistake there would silently swap icons the wrong way rather than fail. So I'll document the direction order in a comment beside the arrays.

@@ -350,6 +350,15 @@
 	}
 
 	/**
+	 * Row and column offsets and partner shuffle codes for directions 1 to 8, indexed by direction
+	 * - 1: up, right, down, left, then up-left, up-right, down-left and down-right, each two cells
+	 * away. The icon itself always receives the direction number as its shuffle code.
+	 */
+	private static final int[] SHUFFLE_ROW_OFFSETS = { -2, 0, 2, 0, -2, -2, 2, 2 };
+	private static final int[] SHUFFLE_COL_OFFSETS = { 0, 2, 0, -2, -2, 2, -2, 2 };
+	private static final int[] SHUFFLE_PARTNER_CODES = { 3, 4, 1, 2, 8, 7, 6, 5 };
+
+	/**
 	 * Shuffles the board: each eligible icon tries its eight neighbours two rows or columns away,
 	 * starting from a random direction, and swaps with the first eligible one. isAuto true skips
 	 * spending a use.
@@ -369,9 +378,8 @@
 			MyIcon iconTemp = IconM.iconM.iconList.get(iconIndex);
 			// Skips icons in row 0 or above, with vines, already moved in this pass, with iconID
 			// 50 or more, or on an invalid cell; neighbours get the same tests.
-			if (iconTemp.Row <= 0 || iconTemp.vineNum != 0
-					|| iconTemp.isMoved || iconTemp.iconID >= 50
-					|| !checkPosition(iconTemp.Row, iconTemp.Col)) {
+			if (!checkPosition(iconTemp.Row, iconTemp.Col)
+					|| !isShuffleCandidate(iconTemp)) {
 				continue;
 			}
 			// shift is 0..7, so ++shift makes the first direction tried 1..8.
@@ -379,133 +387,25 @@
 			boolean flag = false;
 			int tempCount = 0;
 			do {
-				// Cases 1 to 4 look up, right, down and left, and cases 5 to 8 look at the
-				// diagonals, each two cells away; the two icons get paired shuffle codes (1/3,
+				// Directions 1 to 4 look up, right, down and left, and directions 5 to 8 look at
+				// the diagonals, each two cells away; the two icons get paired shuffle codes (1/3,
 				// 2/4, 5/8, 6/7).
-				switch (++shift) {
-				case 1:
-					tempCount++;
-					MyIcon iconUp = IconM.iconM.getIcon(iconTemp.Row - 2,
-							iconTemp.Col);
-					if (checkPosition(iconTemp.Row - 2, iconTemp.Col)) {
-						if (iconUp != null && iconUp.vineNum == 0
-								&& iconUp.iconID < 50 && !iconUp.isMoved) {
-							iconTemp.isMoved = true;
-							iconUp.isMoved = true;
-							iconTemp.shuffle(1);// 交换图标位置
-							iconUp.shuffle(3);
-							flag = true;
-						}
+				int direction = ++shift;
+				tempCount++;
+				int targetRow = iconTemp.Row + SHUFFLE_ROW_OFFSETS[direction - 1];
+				int targetCol = iconTemp.Col + SHUFFLE_COL_OFFSETS[direction - 1];
+				if (checkPosition(targetRow, targetCol)) {
+					MyIcon target = IconM.iconM.getIcon(targetRow, targetCol);
+					if (isShuffleCandidate(target)) {
+						iconTemp.isMoved = true;
+						target.isMoved = true;
+						iconTemp.shuffle(direction);// 交换图标位置
+						target.shuffle(SHUFFLE_PARTNER_CODES[direction - 1]);
+						flag = true;
 					}
-					break;
-				case 2:
-					tempCount++;
-					MyIcon iconRight = IconM.iconM.getIcon(iconTemp.Row,
-							iconTemp.Col + 2);
-					if (checkPosition(iconTemp.Row, iconTemp.Col + 2)) {
-						if (iconRight != null && iconRight.vineNum == 0
-								&& iconRight.iconID < 50 && !iconRight.isMoved) {
-							iconTemp.isMoved = true;
-							iconRight.isMoved = true;
-							iconTemp.shuffle(2);// 交换图标位置
-							iconRight.shuffle(4);
-							flag = true;
-						}
-					}
-					break;
-				case 3:
-					tempCount++;
-					MyIcon iconDown = IconM.iconM.getIcon(iconTemp.Row + 2,
-							iconTemp.Col);
-					if (checkPosition(iconTemp.Row + 2, iconTemp.Col)) {
-						if (iconDown != null && iconDown.vineNum == 0
-								&& iconDown.iconID < 50 && !iconDown.isMoved) {
-							iconTemp.isMoved = true;
-							iconDown.isMoved = true;
-							iconTemp.shuffle(3);// 交换图标位置
-							iconDown.shuffle(1);
-							flag = true;
-						}
-					}
-					break;
-				case 4:
-					tempCount++;
-					MyIcon iconLeft = IconM.iconM.getIcon(iconTemp.Row,
-							iconTemp.Col - 2);
-					if (checkPosition(iconTemp.Row, iconTemp.Col - 2)) {
-						if (iconLeft != null && iconLeft.vineNum == 0
-								&& iconLeft.iconID < 50 && !iconLeft.isMoved) {
-							iconTemp.isMoved = true;
-							iconLeft.isMoved = true;
-							iconTemp.shuffle(4);// 交换图标位置
-							iconLeft.shuffle(2);
-							flag = true;
-						}
-					}
-					break;
-				case 5:
-					tempCount++;
-					MyIcon iconUpLeft = IconM.iconM.getIcon(iconTemp.Row - 2,
-							iconTemp.Col - 2);
-					if (checkPosition(iconTemp.Row - 2, iconTemp.Col - 2)) {
-						if (iconUpLeft != null && iconUpLeft.vineNum == 0
-								&& iconUpLeft.iconID < 50 && !iconUpLeft.isMoved) {
-							iconTemp.isMoved = true;
-							iconUpLeft.isMoved = true;
-							iconTemp.shuffle(5);// 交换图标位置
-							iconUpLeft.shuffle(8);
-							flag = true;
-						}
-					}
-					break;
-				case 6:
-					tempCount++;
-					MyIcon iconUpRight = IconM.iconM.getIcon(iconTemp.Row - 2,
-							iconTemp.Col + 2);
-					if (checkPosition(iconTemp.Row - 2, iconTemp.Col + 2)) {
-						if (iconUpRight != null && iconUpRight.vineNum == 0
-								&& iconUpRight.iconID < 50 && !iconUpRight.isMoved) {
-							iconTemp.isMoved = true;
-							iconUpRight.isMoved = true;
-							iconTemp.shuffle(6);// 交换图标位置
-							iconUpRight.shuffle(7);
-							flag = true;
-						}
-					}
-					break;
-				case 7:
-					tempCount++;
-					MyIcon iconDownLeft = IconM.iconM.getIcon(iconTemp.Row + 2,
-							iconTemp.Col - 2);
-					if (checkPosition(iconTemp.Row + 2, iconTemp.Col - 2)) {
-						if (iconDownLeft != null && iconDownLeft.vineNum == 0
-								&& iconDownLeft.iconID < 50 && !iconDownLeft.isMoved) {
-							iconTemp.isMoved = true;
-							iconDownLeft.isMoved = true;
-							iconTemp.shuffle(7);// 交换图标位置
-							iconDownLeft.shuffle(6);
-							flag = true;
-						}
-					}
-					break;
-				case 8:
-					tempCount++;
-					MyIcon iconDownRight = IconM.iconM.getIcon(iconTemp.Row + 2,
-							iconTemp.Col + 2);
-					if (checkPosition(iconTemp.Row + 2, iconTemp.Col + 2)) {
-						if (iconDownRight != null && iconDownRight.vineNum == 0
-								&& iconDownRight.iconID < 50 && !iconDownRight.isMoved) {
-							iconTemp.isMoved = true;
-							iconDownRight.isMoved = true;
-							iconTemp.shuffle(8);// 交换图标位置
-							iconDownRight.shuffle(5);
-							flag = true;
-						}
-					}
-					break;
-				}
-				// Wraps 8 to 0, so the next ++shift tries case 1, e.g. a start of shift 6 tries 7,
-				// 8, 1, 2 and onwards.
+				}
+				// Wraps 8 to 0, so the next ++shift tries direction 1, e.g. a start of shift 6
+				// tries 7, 8, 1, 2 and onwards.
 				shift = shift % count;
 				// The loop ends after a swap or once all eight directions have been tried, so an
 				// icon with no eligible neighbour stays in place.
@@ -523,6 +423,15 @@
 	}
 
 	/**
+	 * An icon may take part in a shuffle when it exists, has no vines, has an iconID below 50 and
+	 * has not already moved in this pass; the cell it sits on is checked separately.
+	 */
+	private static boolean isShuffleCandidate(MyIcon icon) {
+		return icon != null && icon.vineNum == 0 && icon.iconID < 50
+				&& !icon.isMoved;
+	}
+
+	/**
 	 * A cell is valid when row is at least 1, col is at least 0, both lie within MyMap.layout and
 	 * the layout value there is not -1.
 	 */
